Email Us: leaving the screen silently throws away a half-written message

Pressing back or the Up arrow closes the Email Us screen at once, even when the user has typed a subject or a message that has not been passed to a mail app. A long question can vanish with one accidental tap. The screen should ask before discarding unsent text, and offer a choice between discarding it and going back to editing. Once the texts have been handed to a mail app, or when both fields are empty, leaving should stay as quick as it is today.

Today `onBackPressed` calls `super.onBackPressed()` and then `Animatoo.animateSwipeRight(this)`. It checks nothing. `onOptionsItemSelected` sends the Up arrow through the same method, so both exits close the screen straight away. Whatever sits in `subjectEdit` and `messageEdit` is dropped with it. On this screen the user may type a fairly long question about their writing, so one slip of the thumb can cost real work. Nothing else in the class keeps the text.

The fix belongs in `onBackPressed`, because both exits already go through it. If I put the check there, Up and back behave the same without extra wiring. The comment above the Up routing says Up goes through `onBackPressed` so that it animates like the back key. It should now also say that Up asks first, in the same way. The original two steps, finishing and animating, move into a small private `leave()` method. The plain path and the confirm button of the dialog both call it. Calling `super.onBackPressed()` from another instance method is legal Java, so the behaviour of the final exit does not change.

The check needs a notion of "unsent". An empty form is not a draft: if `subjectEdit` and `messageEdit` both give empty strings, leaving stays immediate. Any text at all counts, subject alone included, because a subject is still typing the user may not want to lose. I use `isEmpty` on the raw strings, the same rule `send()` uses for the message. So spaces count as text here, just as they pass the send check.

The harder case is after a send. `send()` hands the texts to a mail app with `startActivity` and the screen stays open underneath. When the user comes back, the fields still hold what they sent. Prompting then would be noise, because the mail app now owns that text. So right after `startActivity` I record the subject and message that went out, in `sentSubject` and `sentMessage`. The check then treats the form as a draft only when the current texts differ from that pair. If the user goes back and edits the message after sending, the texts differ again and the prompt returns, which is what they would expect. I compare content instead of keeping a "sent" flag. A flag would need a text watcher to reset it on every keystroke, and it would still be wrong if the user edited and then restored the exact sent text.

A rotation recreates the activity. The EditTexts restore their own text, but my two new fields would come back null. The screen would then prompt after a rotation even for text already handed off. So `onSaveInstanceState` stores both strings under two constant keys, and `onCreate` reads them back when `savedInstanceState` is not null. Before any send they are simply null, and `equals(null)` is false, so any non-empty text counts as unsent.

For the prompt I use the AlertDialog from androidx.appcompat. Appcompat is already the base of the activity, so no new dependency appears. It needs the `DialogInterface` import for the click listener. The dialog has a "Discard" button that calls `leave()` and a "Keep editing" button with a null listener, which just closes the dialog. The visible title of the screen is already a string literal in `onCreate`, so I write the dialog texts as literals too. I don't add resources that this class alone cannot define. The header comment of the file says that Up and back both simply finish with a swipe-right transition. That is no longer the whole truth, so I extend it.

Two examples. With subject "Band 7" and message "How long is Task 2?" and no send yet, pressing back today finishes the activity and both texts are gone. Under the new lines, `hasUnsentDraft` sees non-empty text that does not equal the null sent values. It shows "Discard this email?" and the screen stays until the user picks Discard. With the same texts after a tap on Send, `sentSubject` is "Band 7" and `sentMessage` is "How long is Task 2?". The comparison matches, so back finishes and slides right at once, as it does today.

The existing screen tests set the subject, click send and set a message. Those calls and the public fields they use stay as they are. Starting the mail intent and the empty-message toast are also unchanged. A test should pin down four cases. Back with both fields empty finishes. Back with only a subject shows the dialog and leaves the activity running. Back right after a successful send finishes. Back after changing the message following a send shows the dialog again. A further case recreates the activity after a send and checks that back still finishes without a prompt, which proves the saved state round-trips.

One limit stays on purpose. The draft itself is not written anywhere, so killing the app still loses it. Persisting drafts would be a separate feature. This change only stops the screen from throwing text away through its own exits.

@@ -2,10 +2,12 @@
  * Binds a subject field, a message field and a Send button, and on a tap builds a mailto intent
  * for the contact_email address with both texts as extras. The sending itself is left to whichever
  * mail app handles the intent. The subject may be empty; only the message is required. Up and back
- * both finish the screen with a swipe-right transition.
+ * both finish the screen with a swipe-right transition, but while the fields hold text that has not
+ * been handed to a mail app they first ask whether to discard it.
  */
 package com.norvefen.ltd.ieltstwo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -28,6 +31,12 @@
     public EditText messageEdit;
     public Button sendButton;
 
+    private static final String KEY_SENT_SUBJECT = "sentSubject";
+    private static final String KEY_SENT_MESSAGE = "sentMessage";
+    // The texts last handed to a mail app; null until the first send.
+    private String sentSubject;
+    private String sentMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
         subjectEdit = findViewById(R.id.emailSubject);
         messageEdit = findViewById(R.id.emailMessage);
         sendButton = findViewById(R.id.emailSendButton);
+        if (savedInstanceState != null) {
+            sentSubject = savedInstanceState.getString(KEY_SENT_SUBJECT);
+            sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE);
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,15 +75,20 @@
         // address travels in the URI rather than in an extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getString(R.string.contact_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectEdit.getText().toString());
+        String subject = subjectEdit.getText().toString();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(intent);
+        // The mail app now holds these texts, so leaving with them unchanged loses nothing.
+        sentSubject = subject;
+        sentMessage = message;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up is routed through onBackPressed so it animates like the back key.
+        // Up is routed through onBackPressed so it asks about a draft and animates like the back
+        // key.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -78,6 +96,47 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_SUBJECT, sentSubject);
+        outState.putString(KEY_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * True when either field holds text that differs from what was last handed to a mail app.
+     */
+    private boolean hasUnsentDraft() {
+        String subject = subjectEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        if (subject.isEmpty() && message.isEmpty()) {
+            return false;
+        }
+        return !(subject.equals(sentSubject) && message.equals(sentMessage));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this email?")
+                .setMessage("Your subject and message have not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         Animatoo.animateSwipeRight(this);
     }
